While a focus-mode run is active, right-clicking items and blocks is blocked, but right-clicking an entity still goes through. A player in the middle of a run can open a villager trade screen, mount a horse or swap gear on an armor stand, which interrupts the sequence. Entity right-clicks should be blocked for the length of a run, the same way item and block right-clicks already are.

The handlers `onRightClickItem` and `onRightClickBlock` listen at HIGHEST priority. Each cancels its event when `isRunning` reports an active run for the event's player. `isRunning` checks the level's `f_46443_` flag and then asks `FocusSequenceController.isRunning` with the player's `m_20148_()`. That covers two of the three ways a player right-clicks. Right-clicking an entity raises neither event. It goes through `PlayerInteractEvent.EntityInteractSpecific` and `PlayerInteractEvent.EntityInteract`, and nothing here listens to them. So during a run the player can still open a merchant screen, mount something, leash an animal or strip an armor stand. This is exactly the kind of input the run is meant to suppress.

The fix follows the existing pattern. I will add two more HIGHEST-priority listeners that call the same `isRunning` helper and cancel. Both entity events are needed, not one. `EntityInteractSpecific` carries the exact hit position and is probably what armor stands and other position-sensitive interactions use. `EntityInteract` is the general interaction that villagers, mounts and leads go through. Cancelling only the general one would leave armor-stand manipulation open. Cancelling only the specific one would leave trading and mounting open. I keep `isRunning` as the single gate instead of copying its check into each handler, so all four listeners decide the same way. Both events live under `PlayerInteractEvent`, which is already imported, so no new import is needed. Their `getEntity()` returns the interacting `Player`, just as it does for the item and block events.

Other behaviour stays as it is. Players without an active run are untouched. On the client level `f_46443_` is true, so `isRunning` short-circuits to false there, as it does today for item and block clicks. The server stays the side that enforces the block. Registration needs no change, because `GoetyArcaneMod` registers an instance of this class on `MinecraftForge.EVENT_BUS` and the new methods carry `@SubscribeEvent`. The file-header comment says only item and block interactions are cancelled, so I will widen it to include entity interactions. The class javadoc already talks about blocking right-click input in general and stays accurate.

Two examples. First, a player with an active run right-clicks a villager. Today no listener matches, the event is not cancelled, and the trade screen opens. With the change, `onRightClickEntity` sees `isRunning` return true and cancels, so nothing opens. Second, a player with no run right-clicks an armor stand. Today no listener matches, after the change `isRunning` returns false, and either way the swap proceeds normally.

A test should fire an `EntityInteract` and an `EntityInteractSpecific` for a server-side player while the controller reports a run for that player's `m_20148_()`, and assert both come back cancelled. It should then fire the same events for a different player, or after `abort`, and assert they are not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Routes Forge server events into FocusSequenceController, which holds each player's run keyed by
  * the player's m_20148_() value. At the end of every server tick it advances all runs through
- * tickAll. While a player's run is active, right-click item and block interactions are cancelled
- * at highest priority. Death, logout, respawn and dimension travel each abort that player's run,
+ * tickAll. While a player's run is active, right-click item, block and entity interactions are
+ * cancelled at highest priority. Death, logout, respawn and dimension travel each abort that
+ * player's run,
  * passing a reason string.
  */
 package com.example.goety_arcane.event;
@@ -52,6 +53,24 @@
         }
     }
 
+    /** focus-mode runner 期间屏蔽右键交互实体（交易、骑乘、拴绳等）。 */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
+        if (isRunning(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** focus-mode runner 期间屏蔽带命中位置的实体交互（如盔甲架）。 */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onRightClickEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-specific interactions go through their own event, so blocking only
+        // EntityInteract would still let armor stands and similar entities be used.
+        if (isRunning(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean isRunning(Player player) {
         // When the level's f_46443_ flag is true this returns false without asking the controller,
         // so clicks are never cancelled on that side.
